Both success callbacks in the binding presenter repeat the same steps to turn the response string into a typed wrapper: each builds its own Gson and unpacks a type token before reaching the payload. Have that conversion live in one place, so the two requests cannot drift apart in how they read responses. What the view receives for any response must stay exactly the same.

On a zero error code, each of the two onSuccess callbacks creates a Gson, builds an anonymous TypeToken, calls getType on it, passes the result to fromJson and then hands getData to the view. Only two things really differ: the wrapper type, BaseListJson of SchoolsJson in one and BaseJson of String in the other, and the view method that receives the payload. The rest is mechanical, and it pushes the one interesting line, the call to freshSchools or bindSuccess, to the bottom of each branch. If the way responses are read ever has to change, it has to change twice.

I want a single private generic method that takes the data string and a TypeToken and returns the parsed wrapper. Taking TypeToken<T> rather than a bare Type is deliberate: the compiler then ties the returned wrapper to the token it was given, whereas with a Type the caller could assign the result to any class and only find out at run time. The anonymous subclass still has to be created at each call, because that is where the concrete generic argument is written down; building the token inside the generic method would only capture a type variable. The remark explaining this belongs with the shared method, since it applies to both requests.

I considered folding the whole error check into a common callback as well, but the two branches disagree on purpose. The school list shows a toast for a non-zero code, while the binding request calls bindfail with the server's code and message. Merging them would need extra hooks for little gain, so the conditionals stay where they are and only the parsing moves. I also keep creating a Gson per call, as happens now, because holding on to an instance is a separate decision from removing the repetition.

Take a binding response with code 0 whose data string parses to a wrapper with the payload "ok". Today fromJson yields a BaseJson<String> and bindSuccess receives "ok"; with the shared method the same string and the same type go into fromJson, and bindSuccess again receives "ok". With an empty data string, Gson returns null today and the getData call then throws a NullPointerException. The shared method returns that same null, so the outcome does not change. Malformed JSON likewise still throws out of onSuccess, since nothing new catches it.

EDUBindActivity calls requestCollege and commint, and neither signature is touched, so nothing else has to follow. A test should pin down that a zero code with a list payload reaches freshSchools with real SchoolsJson elements rather than maps, because that is what a mistake in passing the generic type would break first. A second case should check that a string payload arrives at bindSuccess unchanged.

@@ -46,14 +46,8 @@
                 if (error != 0) {
                     ToastUtils.showMessage(mContext, "院校列表刷新失败，请稍后再试！");
                 } else {
-                    Gson gson = new Gson();
-
-                    // The anonymous TypeToken subclass keeps the generic argument, so Gson builds
-                    // SchoolsJson elements rather than untyped maps.
-                    BaseListJson<SchoolsJson> json = gson.fromJson(data, new TypeToken<BaseListJson<SchoolsJson>>() {
-                    }.getType());
-
-                    view.freshSchools(json.getData());
+                    view.freshSchools(parseWrapper(data, new TypeToken<BaseListJson<SchoolsJson>>() {
+                    }).getData());
                 }
             }
 
@@ -86,13 +80,9 @@
                     // either request always means the request itself failed.
                     view.bindfail(error, msg);
                 } else {
-                    Gson gson = new Gson();
-
                     // The success payload is a plain string, forwarded unchanged to bindSuccess.
-                    BaseJson<String> json = gson.fromJson(data, new TypeToken<BaseJson<String>>() {
-                    }.getType());
-
-                    view.bindSuccess(json.getData());
+                    view.bindSuccess(parseWrapper(data, new TypeToken<BaseJson<String>>() {
+                    }).getData());
                 }
             }
 
@@ -103,4 +93,14 @@
         });
     }
 
+
+    /**
+     * Parses the data string of a successful response into the wrapper type described by the
+     * token. Callers pass an anonymous TypeToken subclass, which keeps the generic argument, so
+     * Gson builds the declared payload type rather than untyped maps.
+     */
+    private static <T> T parseWrapper(String data, TypeToken<T> wrapperType) {
+        return new Gson().fromJson(data, wrapperType.getType());
+    }
+
 }
